Saving a user through the admin edit path can damage the user's role links. When the user object arrives without a role list, every existing role of that user is deleted and nothing is put back. A role list that names the same role twice, or contains an empty entry, makes the bulk insert write duplicate or invalid user–role rows. Role links are also written for a user id that matched no row. Role links should change only when a role list is supplied and the user row was actually written. Each given role should be linked once.

Today `updateUser` clears and rebuilds the role links before it writes the user row. It builds a `QueryWrapper` on `user_id`, deletes every `SysUserRole` row for that id and calls `insertUserRole(user)`. Only then does it return `baseMapper.updateById(user)`. `insertUserRole` does nothing when `getRoleIds()` is null. So a user object without a role list gets all its roles deleted and none inserted. The method cannot tell "no roles were sent" from "remove all roles", and it treats both as the second.

That is the main weakness. Take user 5 with roles 2 and 3 and an update carrying only a changed nick name and `roleIds` null. The present lines delete the rows (5,2) and (5,3), insert nothing and return the row count of the user update. The user is saved and silently has no roles left. With the new lines the user update runs first. The null role list is then read as "leave the roles alone", and (5,2) and (5,3) stay.

The cure is to give null and an empty array different meanings. Null means the caller did not touch roles. An empty array means the caller wants all roles removed. That is still honoured, because the delete runs and `insertUserRole` then finds nothing to insert. The admin form probably always sends a list, empty when nothing is ticked, so that path keeps today's result. Only callers that leave `roleIds` unset see a difference: their users now keep their roles.

The second weakness is ordering. Because the role rows are rewritten before `updateById`, an id that matches no user still gets user–role rows for a user that does not exist. The method then returns 0 and leaves orphan link rows behind. I will run `updateById` first, keep its result in `rows`, and rebuild roles only when `rows > 0` and a role list is present. All of this runs inside the existing `@Transactional`, so moving the delete after the update changes no atomicity. The method still returns exactly what `updateById` returned, so callers comparing the result with zero behave as before.

`insertUser` has the same ordering gap on a smaller scale. It inserts the user and calls `insertUserRole` whatever `rows` is. With the mapper's insert a failure usually throws rather than returning 0. Still, when it does return 0, `user.getUserId()` may not be filled and the role rows would carry a null or stale id. I will guard `insertUserRole` there with the same `rows > 0` check and keep returning `rows`. A null role list on insert already meant "no roles" and still does, since `insertUserRole` returns early on null.

The third weakness sits in `insertUserRole` itself. It turns every entry of the array into a `SysUserRole` as given. For `roleIds` of 2, 2, 3 it builds (5,2), (5,2), (5,3) and hands all three to `userRoleMapper.batchUserRole`. If the link table has a key on the pair, the insert probably fails and the whole save rolls back. If it has no such key, the same link is stored twice, and the role-name listing of `selectUserRoleGroup` would probably show that role twice. A null entry, which a JSON array with a null or an empty slot can produce, becomes a row with a null role id. That either violates a NOT NULL column or leaves a useless link.

I considered deduplicating in the controller, but the service is the one place every caller shares, and the rule "each role once" belongs to the link table the service writes. So `insertUserRole` will first collect the non-null ids into a `LinkedHashSet<Long>` and then build the rows from that set. I pick `LinkedHashSet` over `HashSet` so the rows keep the order the caller gave, which keeps the insert predictable. For 2, 2, 3 the new lines insert (5,2) and (5,3). For 2 and null they insert only (5,2). For an array holding only nulls the set is empty, the list is empty, and the existing `list.size() > 0` check skips the batch call as before.

The null check on entries uses `StringUtils.isNotNull`, which the file already calls on a `Long` id and on the `Long[]` array, so it takes any object. The new collection types need imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. No other outside method is called. I keep the names and signatures of `insertUser`, `updateUser` and the private helper, so nothing outside has to change.

The Javadoc of `updateUser` now has to state the rule: a null role list keeps the current roles, an empty one removes them, and roles change only when the user row was updated. The `insertUser` doc should say that roles are written only after the user row was inserted, and the helper doc should say that repeated and empty role ids are skipped. The inline Chinese step comments stay where their steps still happen, now inside the guarded block.

The other methods that call `baseMapper.updateById(user)` — `updateUserStatus`, `updateUserProfile`, `resetPwd` — never touched roles and stay as they are. They already show the intended split: profile-type changes go through paths that leave roles alone, and only the admin edit rewrites them. That supports reading a null list in `updateUser` as "not part of this change".

One edge stays as it is. `updateById` with an object whose only non-null field is the id would still run through the mapper as it does today. The new lines call it exactly as the old ones did, just earlier, so whatever the mapper does with such an object is unchanged. I also leave alone what happens when the same user is saved twice at once. The transaction covers one call, and guarding against concurrent edits is a separate matter.

A test should pin down four cases. An update with `roleIds` null leaves the existing link rows of that user untouched and returns the `updateById` count. An update with an empty array removes all links. An update with 2, 2, 3 plus a null entry ends with exactly the links (id,2) and (id,3). An update for an id that matches no user returns 0 and writes no link rows. For insert, a new user with 4, 4 gets a single link to role 4.

@@ -21,7 +21,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -207,6 +209,8 @@
     /**
      * 新增保存用户信息
      *
+     * 只有用户写入成功后才保存用户与角色的关联。
+     *
      * @param user 用户信息（密码由调用方加密）
      * @return 结果
      */
@@ -215,13 +219,18 @@
     public int insertUser(SysUser user) {
         // 新增用户信息
         int rows = baseMapper.insert(user);
-        // 新增用户与角色管理
-        insertUserRole(user);
+        if (rows > 0) {
+            // 新增用户与角色管理
+            insertUserRole(user);
+        }
         return rows;
     }
 
     /**
      * 修改保存用户信息
+     *
+     * 角色只在用户修改成功且传入了角色ID时重新保存：
+     * 角色ID为 null 时保留现有角色，为空数组时删除全部角色。
      *
      * @param user 用户信息
      * @return 结果
@@ -230,26 +239,40 @@
     @Transactional
     public int updateUser(SysUser user) {
         Long userId = user.getUserId();
-        // 删除用户与角色关联
-        QueryWrapper<SysUserRole> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_id", userId);
-        userRoleMapper.delete(queryWrapper);
-        // 新增用户与角色管理
-        insertUserRole(user);
-        return baseMapper.updateById(user);
+        int rows = baseMapper.updateById(user);
+        // Roles are only replaced for an existing user and when roleIds is given; null keeps the
+        // current roles, an empty array removes them all.
+        if (rows > 0 && StringUtils.isNotNull(user.getRoleIds())) {
+            // 删除用户与角色关联
+            QueryWrapper<SysUserRole> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("user_id", userId);
+            userRoleMapper.delete(queryWrapper);
+            // 新增用户与角色管理
+            insertUserRole(user);
+        }
+        return rows;
     }
 
     /**
      * 新增用户角色信息
+     *
+     * 重复的角色ID只保存一次，为空的角色ID跳过。
      *
      * @param user 用户对象
      */
     private void insertUserRole(SysUser user) {
         Long[] roles = user.getRoleIds();
         if (StringUtils.isNotNull(roles)) {
+            // 同一角色只关联一次（保持传入顺序），空的角色ID跳过
+            Set<Long> roleIds = new LinkedHashSet<>();
+            for (Long roleId : roles) {
+                if (StringUtils.isNotNull(roleId)) {
+                    roleIds.add(roleId);
+                }
+            }
             // 新增用户与角色管理
             List<SysUserRole> list = new ArrayList<>();
-            for (Long roleId : roles) {
+            for (Long roleId : roleIds) {
                 SysUserRole ur = new SysUserRole();
                 ur.setUserId(user.getUserId());
                 ur.setRoleId(roleId);
